BigDecimal values always go out with whatever scale they carry and come back exactly as the JSON text has them. Amounts that should always show two decimals come out as "12.5", "12.345" or "1E+3". Each caller has to round them before serializing and again after parsing. The serializer should be able to hold a fixed number of decimal places and a rounding mode, and apply them both when writing and when reading. This keeps the stored and displayed precision consistent in one place. The shared default instance must keep its current behaviour exactly.

The serializer has one job for BigDecimal: it turns the value into text in write and back into a value in deserialize. write takes the incoming value as is, reads its scale, and picks toPlainString or toString from the WriteBigDecimalAsPlain flag and a scale window of -100 to 99. It then applies the browser-safe range check for integral values and may append a dot under WriteClassName. Nothing in that path changes the number itself. deserialize is the same: token 2 or 3 is scanned straight through scanDecimalValue, any other token goes through parser.parse and TypeUtils.toBigDecimal, and the result is returned untouched.

That is the gap. A caller that wants money-style output with exactly two decimals cannot express it here. Take 12.345 with default flags: write emits "12.345". A value built as 1E+3 gets "1E+3" unless the plain flag happens to be on. On the reading side, "0.1" comes back as 0.1 with scale 1, so two equal amounts can carry different scales. Each caller would have to call setScale before handing values over and again after parsing, and it is easy to forget one side.

The natural home for this is the serializer instance. The class already exposes a shared INSTANCE and implements JsonValueWriter and Deserializer, so a configured instance can probably be registered for a specific type or field wherever serializers are registered today. I give the class two final fields: an Integer holding the fixed scale, which is null when unset, and a RoundingMode. I add an explicit public no-arg constructor that leaves both null, plus a constructor taking an int scale and a RoundingMode. The no-arg constructor has to stay public because INSTANCE and any outside code calling new BigDecimalSerializer() depend on the implicit one that exists now. The two-argument constructor rejects a null rounding mode with an IllegalArgumentException. Otherwise the failure would only surface later, as a NullPointerException inside setScale in the middle of serialization. Two getters expose the settings so a registry or a test can inspect a configured instance.

I considered a new JsonFeature flag instead. A feature bit cannot carry a number of decimal places or a rounding mode, and JsonFeature is shared by every serializer. Adding a global knob for one type is the wrong shape. I also considered rounding only on output. But a value read as 0.1 and written as 0.10 would then differ from what the application holds in memory between those steps. Applying the same rule in both directions keeps the in-memory value and the text in agreement.

The rounding lives in one private helper, applyFixedScale. It returns its argument untouched when the argument is null or no scale is set. Otherwise it returns setScale(fixedScale, roundingMode). In write I call it on the cast value before scale is read. Everything downstream then sees the adjusted number: the plain-versus-toString choice, the length-16 browser check on integral values, and the WriteClassName dot, which tests decimalValue.scale() == 0. So with a fixed scale of 2, no dot is appended, because the value is no longer integral. With a fixed scale of 0 the dot still follows as before. In deserialize I apply the helper to the result just before the return. That covers all three branches, and a parsed null stays null because the helper passes null through.

Now the examples. With new BigDecimalSerializer(2, RoundingMode.HALF_UP), writing 12.345 produces "12.35" instead of today's "12.345". Writing a value whose unscaled form is 1 with scale -3 produces "1000.00" instead of "1E+3", because after setScale the scale is 2 and toString prints it plainly. Reading the literal 0.1 yields 0.10 with scale 2 rather than 0.1 with scale 1. With INSTANCE, all three results stay exactly as today, because fixedScale is null and the helper returns its input.

RoundingMode.UNNECESSARY is the edge that needs thought. setScale throws ArithmeticException when digits would be lost. In deserialize the existing catch of Exception wraps it in a JsonParseException with "parseDecimal error, field : " and the field name, like any other parse failure. In write it propagates as the unchecked ArithmeticException. I think that is the honest behaviour for a caller who explicitly asked for no rounding: silently writing a different number would be worse. Negative fixed scales are allowed, since setScale accepts them. With the plain flag, a scale down to -100 still prints plainly, and anything lower falls back to toString through the existing scale window.

The comments need to follow. The class header currently says INSTANCE can be shared because the class holds no per-instance state, which stops being true. It should instead say that instances hold only immutable settings and that INSTANCE keeps values as they are. The comment inside deserialize describes the token handling and the null case. It gains a sentence saying the result is then brought to the fixed scale and that a rounding failure is wrapped like the others. The INSTANCE comment notes that it does not change precision.

Nothing else about the output changes. getTokenType still returns 2. Null handling in write still calls writeNull with WriteNullNumberAsZero before any rounding happens. The lexer still gets token 16 after a direct scan. The constants MIN_SAFE_INTEGER and MAX_SAFE_INTEGER are untouched, and the browser-compatible string output still triggers only for scale 0 and a length of at least 16.

Tests should pin down several things. INSTANCE writes 12.345 as 12.345 and reads 0.1 back with scale 1. A HALF_UP scale-2 instance writes 12.35 and reads 0.10. A scale-0 instance still appends the dot under WriteClassName when the field type is not BigDecimal. An UNNECESSARY instance throws ArithmeticException from write and JsonParseException from deserialize for 12.345. Deserializing a JSON null returns null on a configured instance. Finally, the two-argument constructor rejects a null rounding mode.

@@ -3,14 +3,16 @@
  * null values, and otherwise chooses plain or toString notation from the feature flags and the
  * scale. It can write integers outside the JavaScript-exact range as strings, and it can append a
  * dot after integral values. deserialize scans tokens 2 and 3 directly and converts any other
- * parsed value through TypeUtils. INSTANCE can be shared because the class holds no per-instance
- * state.
+ * parsed value through TypeUtils. An instance may be built with a fixed scale and rounding mode,
+ * in which case every written and every parsed value is brought to that scale first. Instances
+ * hold only immutable settings, so INSTANCE, which keeps values as they are, can be shared.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于将BigDecimal类型的值进行序列化和反序列化的类
@@ -24,8 +26,49 @@
      */
     public static final BigDecimal MAX_SAFE_INTEGER = BigDecimal.valueOf(9007199254740991L);
 
-    // 定义BigDecimalSerializer实例
+    // 定义BigDecimalSerializer实例，不改变数值的精度
     public static final BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+
+    // 固定的小数位数，为null时保持原值的精度
+    private final Integer fixedScale;
+
+    // 调整小数位数时使用的舍入方式
+    private final RoundingMode roundingMode;
+
+    /**
+     * 创建不调整精度的序列化器
+     */
+    public BigDecimalSerializer() {
+        this.fixedScale = null;
+        this.roundingMode = null;
+    }
+
+    /**
+     * 创建按固定小数位数读写数值的序列化器
+     * @param fixedScale 固定的小数位数
+     * @param roundingMode 舍入方式，不能为null
+     */
+    public BigDecimalSerializer(int fixedScale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.fixedScale = fixedScale;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * @return 固定的小数位数，未设置时为null
+     */
+    public Integer getFixedScale() {
+        return fixedScale;
+    }
+
+    /**
+     * @return 舍入方式，未设置固定小数位数时为null
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 
     /**
      * 将BigDecimal类型的值序列化到JSON输出流中
@@ -46,7 +89,8 @@
             return;
         }
 
-        BigDecimal decimalValue = (BigDecimal) value;
+        // 如果设置了固定小数位数，先按指定的舍入方式调整精度
+        BigDecimal decimalValue = applyFixedScale((BigDecimal) value);
         int scale = decimalValue.scale();
 
         String outStr;
@@ -85,8 +129,9 @@
             JsonScanner lexer = parser.lexer;
             BigDecimal decimalValue;
             // Tokens 2 and 3 are scanned straight into a BigDecimal, and the lexer is then set to
-            // token 16. Any other input is parsed generically, where null stays null. Every
-            // failure is rethrown with the field name attached.
+            // token 16. Any other input is parsed generically, where null stays null. When a
+            // fixed scale is set, the result is then brought to it. Every failure, including a
+            // rounding failure, is rethrown with the field name attached.
             if (lexer.token() == 2) {
                 decimalValue = lexer.scanDecimalValue();
                 lexer.setToken(16);
@@ -97,12 +142,21 @@
                 Object value = parser.parse();
                 decimalValue = value == null ? null : TypeUtils.toBigDecimal(value);
             }
-            return (T) decimalValue;
+            return (T) applyFixedScale(decimalValue);
         } catch (Exception e) {
             throw new JsonParseException(StringHelper.concat("parseDecimal error, field : ", fieldName), e);
         }
     }
 
-
-
+    /**
+     * 按固定小数位数调整数值，未设置时原样返回
+     * @param decimalValue 待调整的值，可以为null
+     * @return 调整后的值
+     */
+    private BigDecimal applyFixedScale(BigDecimal decimalValue) {
+        if (decimalValue == null || fixedScale == null) {
+            return decimalValue;
+        }
+        return decimalValue.setScale(fixedScale, roundingMode);
+    }
 }
